If the city list cannot be loaded when the city picker opens, the screen is stuck. The request fails, a toast shows the error, and the list stays on its empty placeholder. The same happens when the server answers with no cities. The only way to try again is to leave the screen and open it again, which is clumsy on a weak connection.

Until cities are available, tapping the empty placeholder should load them again. While a load is running, a second tap should not start another request. Once cities are shown, the placeholder should not react to taps.

Today `loadCities` runs once, from `onCreate`. It first reads `CITY_CODE_LIST` from `CacheManager`. If that gives a non-empty list, it calls `showCities` and returns. Otherwise it asks `ApiService.getCityList("")`. On success it stores `data.list` in `cities`, caches the list only when it is non-empty, and calls `showCities`. On failure it calls `super.onFailure` and shows a toast with `msg`. Nothing calls `loadCities` again. The list view's empty view is set to `R.id.tv_city_empty`, but no reference to it is kept and it has no listener.

So if the request fails, or succeeds with an empty list, the user sees the placeholder and cannot recover. Typing in the search box does not help. `showCities` only filters the `cities` already held, which are empty or null at that point. The gap is that this screen has no way to run the load again, and the screen itself is the place to add one.

The placeholder is the natural thing to tap. It is exactly what shows when there is nothing to choose from, and using it needs no new layout element or string resource. Adding a toolbar refresh item would need a menu and a title. A retry button would need a layout change. Both reach beyond this class. I will keep the placeholder in a field, `emptyView`, give it a click listener that calls `loadCities`, and turn its clickability on or off depending on the state.

Clickability has to be managed carefully, because the same placeholder also shows when a search keyword matches nothing in a good list. Retry must not happen in that case. A tap there would re-read the cache and, if it is still valid, do nothing useful, or it would fire a needless request. So retry is enabled only when a load finishes with no cities. `setOnClickListener` makes a view clickable, so right after attaching the listener in `onCreate` I call `setClickable(false)`. A view that is not clickable does not run its click listener from a touch, so taps do nothing until I turn it on. A small helper, `setRetryEnabled`, keeps this in one place.

In `loadCities`, the cache branch disables retry before it shows the cities. On the network branch, retry is disabled while the request runs and a `loading` flag is set. The flag guards the top of the method, so a quick double tap cannot start two requests. In `onSuccess`, `loading` is cleared and retry is enabled only if `cities` is still empty. This uses `!CommonUtils.isNotEmpty(cities)`, which matches the check the file already uses for caching. `onFailure` clears `loading` and enables retry before showing the toast. The toast and the `super.onFailure` call stay as they are.

A retry goes through the whole of `loadCities` again, cache first. That is deliberate. If another screen has refilled `CITY_CODE_LIST` in the meantime, probably the home screen that shares it, the retry uses that cache and skips the network. The cache duration, key and stored format do not change, and empty results are still not cached.

Example one: the cache is empty and the request fails. Today the toast shows `msg`, the placeholder stays, and taps on it do nothing. With the change, the same toast shows and the placeholder becomes clickable. A tap clears it back to not clickable, sets `loading`, and sends `getCityList("")` again. If that succeeds with, say, three cities, they are cached for 86400 seconds, `showCities` displays them filtered by whatever keyword is in `searchEt`, and retry stays off.

Example two: the cache already holds cities. Today and after the change, no request is made and the list appears. The only difference is that retry is explicitly off. If the user then types a keyword that matches nothing, the placeholder appears but tapping it does nothing, as before.

Some edge cases. `bindUntilEvent(LifecycleEvent.DESTROY)` means neither callback runs after the screen is destroyed, so `loading` may stay true. That does no harm, since the activity is gone. If `onSuccess` sets `cities` to null, `showCities` behaves as it does today, and retry is enabled because `isNotEmpty` is false for null, probably. Selection, the `CITY_SELECT_BACK` and `CITY_SELECT` extras, and `newIntent` do not change. `HelpServiceActivity` still opens the screen through `newIntent`, and the other screens still open it directly, with the same results.

A test should cover three things. After a failed load, a click on `tv_city_empty` triggers a second `getCityList` call. A second click while that call is pending triggers nothing. After a load that yields cities, including one served from the cache, the placeholder is not clickable, so an empty search result cannot start a request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +43,15 @@
      */
     private List<SupportCity.ListEntity> cities;
     private EditText searchEt;
+    /**
+     * Placeholder shown while the list is empty. After a load that left no cities it also runs
+     * the load again when tapped.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the city list is in flight, so repeated taps start only one.
+     */
+    private boolean loading;
 
     public static Intent newIntent(Context context, Class<?> backTo) {
         // The class is stored as a Serializable extra and read back when a city is picked.
@@ -56,7 +66,18 @@
         toolbar.setTitle(R.string.city_choose_title);
         setSupportActionBar(toolbar);
         ListView listView = (ListView) findViewById(R.id.lv_city);
-        listView.setEmptyView(findViewById(R.id.tv_city_empty));
+        emptyView = findViewById(R.id.tv_city_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while retry is enabled, i.e. the last load left no cities.
+                loadCities();
+            }
+        });
+        // setOnClickListener made it clickable; nothing to retry until a load ends without cities,
+        // so an empty search result does not start a request.
+        emptyView.setClickable(false);
         adapter = new CityListAdapter(this, R.layout.list_city_choose_item);
         adapter.setOnCitySelectedListener(new CityListAdapter.OnCitySelectedListener() {
             @Override
@@ -96,32 +117,50 @@
         }
     }
 
+    /** Lets a tap on the empty placeholder run the load again. */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setClickable(enabled);
+    }
+
     /** 与首页共用一天的缓存 CITY_CODE_LIST */
     private void loadCities() {
+        // A tap while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
         cities = JsonUtils.parseList(CacheManager.getInstance().get("CITY_CODE_LIST"), SupportCity.ListEntity.class);
         // A non-empty cache skips the request.
         if (CommonUtils.isNotEmpty(cities)) {
+            setRetryEnabled(false);
             showCities();
             return;
         }
+        loading = true;
+        setRetryEnabled(false);
         RetrofitClient.getInstance().create(ApiService.class).getCityList("")
                 .compose(this.<CityListModel>bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(RxSchedulers.<CityListModel>applySchedulers())
                 .subscribe(new ResponseCallback<CityListModel>() {
                     @Override
                     public void onSuccess(CityListModel data, String msg) {
+                        loading = false;
                         cities = data.list;
                         if (CommonUtils.isNotEmpty(cities)) {
                             // 24*60*60 = 86400, the one day the cache is kept. An empty result is
-                            // not cached, so the next open asks the server again.
+                            // not cached, so the next open, or a tap on the empty placeholder,
+                            // asks the server again.
                             CacheManager.getInstance().put("CITY_CODE_LIST", JsonUtils.toJson(cities), 24 * 60 * 60);
                         }
                         showCities();
+                        setRetryEnabled(!CommonUtils.isNotEmpty(cities));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        loading = false;
+                        // The list stays empty; a tap on the placeholder tries again.
+                        setRetryEnabled(true);
                         showToast(msg);
                     }
                 });
